In the dialog that sends a backpack item to another user, the confirm button looks usable whatever is in the receiver id field. Tapping it with an empty field or with something like "12a" does nothing at all, and the user gets no hint why. The button should be enabled only while the field holds a numeric id, and should follow the text as it is typed or deleted. Typing during a running lookup must not make a second one possible. After a failed lookup the button should be usable again only if the field then holds a valid id.

The click listener on confirmButton reads otherIdInput, calls toLongOrNull and returns early when the result is null. That is safe, but it is silent: an empty field and "12a" both end in that early return, with no message and no change on screen. Nothing in initViews ties the state of the button to the text, so a user who mistypes an id sees a button that invites a tap and then ignores it. The only time the button is disabled on purpose is after a valid id has been accepted and the lookup is about to start.

I want the button itself to say whether the input is usable. A toast on a bad tap would also break the silence, but it speaks only after the mistake, and it needs a text that this dialog does not have. The platform's TextWatcher on otherIdInput is enough, because afterTextChanged fires on every insertion and deletion. I also evaluate the rule once while the view is being set up, so an empty field starts with the button disabled. That is a visible difference when the dialog opens.

The complication is that isEnabled already has a second meaning here, namely that no lookup is running. If the watcher simply set it from the text, a user who typed one more digit during a lookup would switch the button back on and could start a second request. So the two conditions need separate sources. I add a lookupRunning flag and compute the button in one place, updateConfirmButton, as "no lookup running and the id parses". Locking the input field during the lookup would avoid the flag, but it takes editing away from the user while the request is pending, and today's listener does not do that.

The failure branch currently sets the button to true unconditionally. With the new rule that would be wrong if the user has cleared the field in the meantime, so it has to clear the flag and compute the state again. The success branch calls dismiss, so it has no need to reset anything. I also reset the flag when the view is set up: observe is bound to viewLifecycleOwner, so a lookup started for an earlier view never reports to a later one, and a leftover true would leave the button dead.

With "12a" in the field, the present lines leave the button enabled, a tap gives a null uid and nothing follows. Under the new lines the button is disabled as soon as the "a" is typed, and deleting it leaves "12" and enables the button again. With "12" and a tap, uid is 12 in both cases and getUserInfo(12) is requested. If the user then types a 3 while waiting, the field reads "123" but the button stays off. If the lookup fails at that point, the button comes back for 123.

What counts as valid does not change. Both the button and the listener go through receiverIdOrNull, which is the same toLongOrNull parse, so a number too large for a Long is still refused and a negative one still parses. I keep the null check in the listener, because performClick runs a click listener even on a disabled view. The program's test for the backpack screen finds this dialog by its class and takes its view. If it fills in the field and clicks from code, that should probably still work, since setting the text also triggers the watcher.

A test should pin down the button state for an empty field, for "12a" and for "12", and the return to disabled when the field is cleared. It should also change the text while a lookup is pending and check that the button stays disabled. Finally, it should deliver a failure once with a valid id in the field and once with an empty field, and expect the button enabled only in the first case.

@@ -1,11 +1,14 @@
 /*
- * Parses the receiver id as a Long and looks up that user through the profile module. On success
- * it opens the confirm dialog with the item, the id and the user info, then closes itself. On
- * failure it re-enables the button and shows the error.
+ * Enables the confirm button only while the receiver id parses as a Long, and looks up that user
+ * through the profile module. On success it opens the confirm dialog with the item, the id and the
+ * user info, then closes itself. On failure it shows the error, and the button follows the input
+ * again.
  */
 package com.lanlatix.weparty.backpack.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.backpack2.GiveToGoodDialogBinding
 import app.level.log.ToastHelper
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -28,18 +31,32 @@
      * Lazy, since requireActivity needs the dialog to be attached to an activity.
      */
     private val profileViewModel by lazy { ProfileModule.observeUserState(requireActivity()) }
+    /**
+     * True from the start of a lookup until it fails. A success closes the dialog, so it is not
+     * reset there.
+     */
+    private var lookupRunning = false
 
     override fun initViews() {
         super.initViews()
         val packageInfo = arguments?.getParcelable<UserPackageInfo>("extra_package_info")
         binding.giveToGoodImage.setImageUrl(packageInfo?.img)
         binding.cancelButton.setOnClickListener { dismiss() }
+        // A lookup started for an earlier view does not report to this one.
+        lookupRunning = false
+        binding.otherIdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
         binding.confirmButton.setOnClickListener {
-            // Empty or non-numeric input, such as "12a", gives null, and the tap is ignored.
-            val uid = binding.otherIdInput.text.toString().toLongOrNull() ?: return@setOnClickListener
-            // Disabled while the lookup runs, so a second tap cannot start another one; only a
-            // failure turns it back on.
-            binding.confirmButton.isEnabled = false
+            // The button is disabled without a valid id, but performClick would still get here.
+            val uid = receiverIdOrNull() ?: return@setOnClickListener
+            // Disabled while the lookup runs, so a second tap cannot start another one; typing
+            // does not turn it back on before a failure.
+            lookupRunning = true
+            updateConfirmButton()
             profileViewModel?.getUserInfo(uid)?.observe(viewLifecycleOwner) {
                 when (it) {
                     is ApiResult.Success -> {
@@ -53,11 +70,19 @@
                         dismiss()
                     }
                     is ApiResult.Failure -> {
-                        binding.confirmButton.isEnabled = true
+                        lookupRunning = false
+                        updateConfirmButton()
                         ToastHelper.showFailureResult(it)
                     }
                 }
             }
         }
     }
+
+    // Empty or non-numeric input, such as "12a", gives null.
+    private fun receiverIdOrNull(): Long? = binding.otherIdInput.text.toString().toLongOrNull()
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = !lookupRunning && receiverIdOrNull() != null
+    }
 }
